In the dialog for the embedded original APK, the texts of the four choices and the actions behind them are kept in two separate places that agree only by position. Anyone who adds, removes or reorders a choice has to renumber the other place by hand, and a slip still compiles but runs the wrong action for the text the user tapped. Please make each choice a single definition that holds both its text and its action. The dialog must keep the same entries, order and behaviour, and existing subclasses must keep working unchanged.

The show() method describes its choices twice. The items array resolves four strings: save, share, add to APKs, and add to APKs with settings. The listener passed to setItems then switches on the clicked index and calls onSave(), onShare(), onAddToApks(false) or onAddToApks(true). Nothing connects the two except that the array order happens to match the case numbers, so a reader has to count array entries to learn which text belongs to case 2.

This is fragile in a way the compiler cannot catch. Suppose someone swaps the first two strings so that share comes first. Index 0 still reaches onSave(), so tapping the share text saves the file. Suppose instead that someone appends a fifth string. Index 4 falls into the default branch and runs onAddToApks(true), so the new entry silently adds the APK with its settings. Both mistakes look harmless when only the array is being read.

The cure is to put the text and the action of a choice into one value. I want a small private nested class, Choice, with a string resource id and a Runnable. The array in show() then becomes an array of Choice, and each entry reads as a text followed by what it does. The listener shrinks to choices[which].mAction.run(), with no numbers left to keep in step. Reordering the entries moves text and action together, and a new entry cannot be written without giving it an action.

I considered named index constants for the switch cases. They would make the switch easier to read, but the order of the array would still have to match the constants by hand, so the actual weakness would remain. Two parallel lists, one of texts and one of actions, have the same flaw in another form. An enum could hold the string ids, but the actions are instance methods that a subclass supplies, so each constant would need the task passed in. A plain pair built inside show() is simpler, because the lambdas and method references can use this directly.

AlertDialog.Builder.setItems still needs a CharSequence array, so something has to derive the texts from the choices. I put that in a private getLabels method, which walks the array once and calls mActivity.getString for each id, filling the result at the same index. Because the texts and the actions both come from the same array, the index the listener receives always selects the choice whose text was tapped. Choice stores the resource id and not the resolved string, which keeps the entries short and leaves the string lookup in one place.

Two inputs show that the behaviour holds. For which equal to 1, the switch today goes to case 1 and calls onShare(); afterwards choices[1] holds R.string.share with this::onShare, so the same method runs. For which equal to 3, today no case matches and the default branch calls onAddToApks(true); afterwards choices[3] holds R.string.apk_task_add_to_apks_with_settings with a lambda that makes the same call. The method references are bound to this and dispatch virtually, so the subclass's implementations run just as they do when called by name.

The default branch does deserve a closer look, since it accepts any index other than 0, 1 and 2. The item listener is only called with the position of an item in the array, so with four entries the only value that ever lands there is 3. An index outside the array would now throw instead of adding the APK with settings, but this dialog cannot produce one, because the cancel button is registered separately with a null listener. The strings are also resolved after the title instead of before it, still before the dialog is shown, which changes nothing the user sees.

Nothing outside needs to follow. MyMasterFragment creates an anonymous subclass from an activity and an AppInfoHolder, and ApkTaskRef keeps a weak reference to an ApkTask; both depend only on the constructor, the type and the overridable methods, none of which change. Choice and getLabels are private, so they cannot clash with anything a subclass declares. Choice is also static, so it holds no hidden reference of its own to the task, although the actions naturally capture it.

A test should show the dialog with a recording subclass and click each of the four positions in turn. It should check both the text at that position and the call received: onSave, onShare, onAddToApks with false, and onAddToApks with true, each exactly once. Checking text and call together is what matters, since a mismatch between them is the mistake this change is meant to rule out. It is also worth confirming that cancelling triggers none of the four calls.

@@ -18,6 +18,17 @@
  */
 public abstract class ApkTask {
 
+    /** One entry of the dialog: the text it shows and what choosing it does. */
+    private static class Choice {
+        final int mLabelId;
+        final Runnable mAction;
+
+        Choice(int labelId, Runnable action) {
+            mLabelId = labelId;
+            mAction = action;
+        }
+    }
+
     private final MainActivity mActivity;
     private final AppInfoHolder mAppInfoHolder;
 
@@ -33,33 +44,27 @@
     public abstract void onAddToApks(boolean withSettings);
 
     public void show() {
-        CharSequence[] items = {
-                mActivity.getString(R.string.save),
-                mActivity.getString(R.string.share),
-                mActivity.getString(R.string.apk_task_add_to_apks),
-                mActivity.getString(R.string.apk_task_add_to_apks_with_settings)
+        Choice[] choices = {
+                new Choice(R.string.save, this::onSave),
+                new Choice(R.string.share, this::onShare),
+                new Choice(R.string.apk_task_add_to_apks, () -> onAddToApks(false)),
+                new Choice(R.string.apk_task_add_to_apks_with_settings, () -> onAddToApks(true))
         };
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(getTitle())
-                .setItems(items, (d, which) -> {
-                    switch (which) {
-                        case 0:
-                            onSave();
-                            break;
-                        case 1:
-                            onShare();
-                            break;
-                        case 2:
-                            onAddToApks(false);
-                            break;
-                        default:
-                            onAddToApks(true);
-                            break;
-                    }
-                })
+                .setItems(getLabels(choices), (d, which) -> choices[which].mAction.run())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         DialogUtils.style(dialog);
+    }
+
+    /** The texts of the choices, in the same order as the choices. */
+    private CharSequence[] getLabels(Choice[] choices) {
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = mActivity.getString(choices[i].mLabelId);
+        }
+        return labels;
     }
 
     /** "Extract original APK" followed by the app's label when it is known. */
